The submit tests never show that an order refused for a bad entry, such as a zero quantity, is left out without holding back a sound order sent in the same batch. The all-faults case also does not check that nothing is reported as successful. Both should be pinned down.

The all-faults submit case builds order 2 with no transaction type, no material, a zero qty and reversed plan times. It checks the four messages and that order 2 is never stored. It does not look at `result.getSuccessPkIds()`, so a plugin that reported the refused order as successful but skipped saving it would still pass. The only batch submit case, plan scope, covers header-level refusals. Nothing shows that an entry-level refusal stays with its own order and leaves the others alone.

I am sharpening the existing case and adding one new case. In the all-faults case I assert that the success list is `List.of()`. This matches how the audit case already compares an empty success list. The new case submits order 9 with the defaults and order 10 with qty overridden to zero. It expects exactly one message, "第1行分录的数量须大于0。", and success ids `List.of(9L)`. Order 9 should be stored with billstatus "B" and order 10 should not be stored. I keep the bad bill down to a single fault. That way the expected message list is exact and the new case does not depend on how the plugin orders messages across several faults. I could reuse the four-fault order as the bad partner, but that would only repeat what the existing case already pins.

The ids 9 and 10 do not clash with other orders in the file, and each test starts from `Host.reset()`. Order 10's entry gets id 100 from `order()`. No component list refers to that id, so nothing else interferes. The new case goes before the lot-matching submit case, next to the other `OrderSubmitOnAddVaOp` cases.

For example, submitting {order 9, order 10 with qty 0} currently goes untested. After this change the result must be: messages ["第1行分录的数量须大于0。"], success [9], order 9 stored at "B", and order 10 absent. For the four-fault order 2 alone, the success list must now also be empty, in addition to the message list and the null stored order.

@@ -132,6 +132,7 @@
         // stored.
         assertEquals(List.of("工单未录入事务类型，不能提交。", "第1行分录未录入物料。", "第1行分录的数量须大于0。",
                 "第1行分录的计划开工时间晚于计划完工时间。"), messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
         assertNull(Store.stored(ORDER, 2L));
     }
 
@@ -156,6 +157,21 @@
 
         assertEquals(List.of("工单的计划口径未审核或已禁用，不能提交。", "工单的生产组织不在计划口径的适用组织范围内。"), messages(result));
         assertEquals(List.of(5L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void submitStoresTheSoundOrderOfABatchAndRefusesOnlyTheOneWithZeroQty() {
+        Host.register(ORDER, "submit", OrderSubmitOnAddVaOp.class);
+        // Order 9 keeps the defaults; order 10 has a single fault, a qty of zero on its entry.
+        DynamicObject[] bills = {order(9L, "A"), order(10L, "A", "qty", BigDecimal.ZERO)};
+
+        OperationResult result = run("submit", bills);
+
+        // Only order 10 is refused, and the refusal does not hold back order 9.
+        assertEquals(List.of("第1行分录的数量须大于0。"), messages(result));
+        assertEquals(List.of(9L), result.getSuccessPkIds());
+        assertEquals("B", Store.stored(ORDER, 9L).getString("billstatus"));
+        assertNull(Store.stored(ORDER, 10L));
     }
 
     @Test
